Stroke styling only understands part of what SVG permits. An opacity written as a percentage, or a stroke width in in, cm, mm, pt or pc, fails as a malformed number, and the style settings that follow it are then lost for that element. A square line cap is silently ignored. Please accept percentage opacities, the absolute length units at the usual 96 pixels per inch (still cut down to a whole pixel), and the square cap, so drawings exported with physical units look right. Plain numbers and px values must give exactly what they give today.

The style handling reads four stroke settings in a fixed order: opacity, width, stroke and line cap. Opacity goes straight from the style value into Float.parseFloat. Width is lowercased, has "px" stripped out, and then goes into Float.parseFloat as well. So the only unit that works is px, and a percentage never works. Both forms are ordinary SVG, and drawing tools that think in millimetres or points probably write them routinely.

The failure costs more than the one value. A NumberFormatException leaves the whole block for the catch, whose comment says that the remaining style settings are skipped. Since opacity is read first, a style of stroke-opacity:50%;stroke-width:2px;stroke-linecap:round loses all three: no alpha, no width and no cap are set from it. With stroke-width:3pt the alpha survives, but the width is not set, a later stroke:none is not honoured, and the cap is not reached.

The line cap has a quieter gap. Only round and butt are recognised, and anything else leaves the cap as it was. SVG defines exactly three caps, and Paint.Cap has a SQUARE constant that matches the third, so one more branch in the existing chain completes the set. Unknown words should keep leaving the cap alone, so the comment about other values stays true.

For opacity I want a small helper that looks for a trailing percent sign, parses what precedes it and divides by 100. The check for the literal "${stroke-opacity}" stays ahead of it, so the placeholder is still skipped rather than parsed. With "50%" the present code throws; the new code gets 0.5, and 0.5 * 255 truncates to 127, the same alpha that "0.5" gives now. I do not want to clamp: "1.5" is passed on as 382 today, and "150%" should simply agree with it. Whether out-of-range alphas deserve limiting is a separate question.

For width I keep the px stripping where it is and hand the result to a second helper. A string with no recognised suffix still goes to Float.parseFloat, so "2PX" gives 2 and "2.9px" truncates to 2 as before. With a suffix, the number is multiplied by the pixels in that unit: an inch is 96 pixels, a centimetre is an inch over 2.54, a millimetre an inch over 25.4, a point an inch over 72 and a pica an inch over 6. "3pt" throws today and becomes 4; "2mm" throws today and becomes about 7.56, which the existing cast to int cuts to 7.

That cast is why the arithmetic needs some care. A conversion that lands a hair under a whole number would lose a full pixel, and "2.54cm" or "25.4mm" ought to be exactly 96. Doing the multiplication in double and rounding to float only at the end absorbs that tiny error before truncation. Rounding the width instead of truncating would also hide it, but it would turn "2.9px" into 3 and change drawings that work now. Thin physical strokes such as "0.2mm" therefore become 0, just as "0.75px" does already.

I could extend the replaceAll to strip every unit name, which would be shorter, but it would read "2mm" as 2 pixels, and that is wrong without any sign of it. I also leave em, ex and percentage widths failing as they do now. They depend on a font size or a viewport, and nothing in this method supplies either, so a guessed factor would be worse than the logged error. The catch comment should mention such units, because after this they are a deliberate reason for landing there.

One detail comes with the inch. The lowercasing currently uses the device's default locale, and under Turkish rules a capital I becomes a dotless letter, so "1IN" would not match "in". Fixing the locale to Locale.US for the width avoids that, and it makes no difference to P and X. The parser calls applyStyle for groups, shapes, text, images and audio alike. The signature does not move, so all of them gain the wider forms without any change on their side.

Tests should pin the old results first: "0.5" gives 127, "2PX" gives 2, "2.9px" gives 2, and a missing width gives 0. Then the new ones: "50%" gives 127, "100%" gives 255, "1in", "2.54cm" and "25.4mm" all give 96, "3pt" gives 4 and "1pc" gives 16. One combined style with "50%", "3pt" and square should show that all three settings arrive together, and "2em" should still leave the width unset. "1IN" under a Turkish default locale is worth a case too.

@@ -10,12 +10,16 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class SvgStyleReader extends AttributeReader {
 	private static final String TAG = SvgStyleReader.class.getSimpleName();
+
+	// Absolute lengths are converted at the CSS reference density.
+	private static final double PX_PER_INCH = 96d;
 
 	public static void applyStyle(XmlPullParser parser, SvgElement element) {
 		String id = getAttribute(parser, "id");
@@ -28,21 +32,21 @@
 
 		try {
 			if (styleObj != null) {
-				// stroke-opacity 0.5 gives alpha (int)(0.5*255) = 127; the literal
+				// stroke-opacity 0.5 or 50% gives alpha (int)(0.5*255) = 127; the literal
 				// "${stroke-opacity}" is skipped.
 				String fill = styleObj.getStyleValue("stroke-opacity");
 				if (fill != null && !fill.equals("${stroke-opacity}")) {
-					float f = Float.parseFloat(fill);
+					float f = parseOpacity(fill);
 					int alpha = (int) (f * 255f);
 					element.setAlpha(alpha);
 				}
 
 				String strokeWidtStr = styleObj.getStyleValue("stroke-width");
 				if (strokeWidtStr != null) {
-					// "2PX" and "2px" both become 2, "2.9px" truncates to 2, and a missing
-					// stroke-width sets 0.
-					strokeWidtStr = strokeWidtStr.toLowerCase().replaceAll("px", "");
-					float strokeWidth = Float.parseFloat(strokeWidtStr);
+					// "2PX" and "2px" both become 2, "2.9px" truncates to 2, "3pt" becomes 4, and
+					// a missing stroke-width sets 0.
+					strokeWidtStr = strokeWidtStr.toLowerCase(Locale.US).replaceAll("px", "");
+					float strokeWidth = parseLength(strokeWidtStr);
 					element.setStrokeWidth((int) strokeWidth);
 				} else {
 					element.setStrokeWidth(0);
@@ -61,12 +65,14 @@
 						element.setStrokeCap(Paint.Cap.ROUND);
 					} else if (strokeLinecap.equalsIgnoreCase("butt")) {
 						element.setStrokeCap(Paint.Cap.BUTT);
+					} else if (strokeLinecap.equalsIgnoreCase("square")) {
+						element.setStrokeCap(Paint.Cap.SQUARE);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A malformed number skips the remaining style settings, but the attribute copy below
-			// still runs.
+			// A malformed number or a relative unit such as em skips the remaining style settings,
+			// but the attribute copy below still runs.
 			Log.e(TAG, "Error when parse svg", e);
 		}
 
@@ -85,4 +91,36 @@
 			// extra attributes are optional; failures are ignored
 		}
 	}
+
+	// Reads an opacity given as a number ("0.5") or as a percentage ("50%").
+	private static float parseOpacity(String value) {
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			return Float.parseFloat(number.substring(0, number.length() - 1)) / 100f;
+		}
+		return Float.parseFloat(number);
+	}
+
+	// Converts a lower-case length to pixels; a bare number is already in pixels. Relative units
+	// (em, ex, %) need a font size or viewport, so they fail like any malformed number.
+	private static float parseLength(String value) {
+		String length = value.trim();
+		double pxPerUnit;
+		if (length.endsWith("in")) {
+			pxPerUnit = PX_PER_INCH;
+		} else if (length.endsWith("cm")) {
+			pxPerUnit = PX_PER_INCH / 2.54d;
+		} else if (length.endsWith("mm")) {
+			pxPerUnit = PX_PER_INCH / 25.4d;
+		} else if (length.endsWith("pt")) {
+			pxPerUnit = PX_PER_INCH / 72d;
+		} else if (length.endsWith("pc")) {
+			pxPerUnit = PX_PER_INCH / 6d;
+		} else {
+			return Float.parseFloat(length);
+		}
+		// Computed in double so that "2.54cm" is exactly 96 before the caller truncates it.
+		String number = length.substring(0, length.length() - 2);
+		return (float) (Double.parseDouble(number) * pxPerUnit);
+	}
 }
